The two token flows handle the server's answer differently, and neither reliably gives the caller exactly one callback. The refresh-token flow never passes the account error code on. It says nothing at all when a success-state response is not token data. The authorization-code flow calls onError twice for a failed token response: first with the code, then with the generic text. If onAccessToken throws, the listener also gets an onError after its success callback. Both flows should share one set of rules, and every response should end in exactly one call to the listener.

Today each start method passes its request an anonymous OnConnectionStateListener. Each listener has its own copy of the response handling. The two copies are largely alike but not identical. Both check getResponseState() == 1, then instanceof AccessTokenData, then a non-empty access token. On that path both write OwlDefines.ACCESS_TOKEN and USER_ID, store the response on the application instance and call onAccessToken. Apart from one debug message, they differ only in the failure branches, and that is where the callers see trouble.

In the refresh-token listener, a state-1 response that is not an AccessTokenData falls through the inner if and reaches neither onAccessToken nor onError. The existing comment admits this. A caller such as the one behind startRefreshAccessToken then waits for a callback that never comes. A response whose state is not 1 always gets the bare "conenction failed" text, even when it is an AccessTokenData carrying getErrorCodeAccount(). So the refresh flow throws away the one piece of information that tells the caller why the refresh failed.

The authorization-code listener does read the error code. But it then calls onError(errorCode) and afterwards, unconditionally, onError("conenction failed"). A caller that reacts to onError by showing a message or retrying does so twice. If the server sent no code, the first call even hands it null.

Both listeners also wrap the onAccessToken call inside the same try as the parsing and the global writes. An exception thrown by the listener's own onAccessToken lands in the catch, and the listener then gets onError right after it already got a success. That is the third way a single response can produce two callbacks.

The root cause is the duplication itself: two hand-maintained copies of one decision. I want a single private method, handleAccessTokenResponse, that takes the response and a flow name used only in the debug messages. Both anonymous listeners shrink to one call to it. I keep the anonymous listener shells, with their empty onPreConnection, rather than introducing a named listener class. That keeps each start method readable, and the request classes still receive exactly the interface they receive today. A named inner class would also work, but it buys nothing over a method because the handler needs no per-request state beyond the flow name.

Inside the method I compute the outcome first and call the listener once at the end. A local tokenData starts as null and an error string starts as the fixed failure text. I keep that text character for character, typo included, in a new constant CONNECTION_FAILED, because callers may compare against it. On the success path, tokenData is assigned only after the globals are written and setAccessTokenResponseData returns. An exception anywhere in that stretch therefore leaves tokenData null and turns into a single onError with the generic text, just as before.

On the failure path, an AccessTokenData with a non-empty error code replaces the generic text with that code. An empty or null code keeps the generic text. The Log.i line with errorCode and errorDescription stays, and it now also runs for the refresh flow.

I considered keeping the double onError and only adding the error code to the refresh flow, so that both flows would match the authorization-code behaviour. That would make the flows consistent but consistently wrong. A listener interface named OnConnectListener with two methods reads naturally as "one of these per request". The only code in the program that implements it is passed through by the client wrappers, so one callback is the contract worth pinning down.

The order the caller relies on stays the same. The global writes still come before the listener call, so onAccessToken can still read OwlDefines.ACCESS_TOKEN and USER_ID. The listener still has no null check, as the class comment says, because guarding it is a different concern.

One consequence needs stating. Because the listener is now called outside the try, an exception thrown from onAccessToken or onError propagates out of onReceiveResponse into the request machinery instead of being swallowed. That is probably what a caller wants: a bug in its own callback should not be disguised as a connection failure. It is still a visible difference, and it belongs in the note.

Take a refresh response with state 0 that is an AccessTokenData with getErrorCodeAccount() returning "LIC_4001". Today the caller gets one onError("conenction failed"). With the shared handler it gets one onError("LIC_4001"). For the authorization-code flow, the same response today produces onError("LIC_4001") followed by onError("conenction failed"). Afterwards it produces only onError("LIC_4001"). With a null error code, today's authorization-code flow calls onError(null) and then onError("conenction failed"). Afterwards it calls onError("conenction failed") once.

A second example is a state-1 response of some other BaseResponseData subtype on the refresh flow. Today nothing is called. Afterwards the handler logs an "unexpected response type" debug message and calls onError("conenction failed").

The other changes serve the same purpose. The class comment has to drop the claim that other outcomes simply "go to onError", and instead say that every non-success outcome gets exactly one onError and that both flows share the handling. The comment above OnConnectListener should state the one-callback rule and when an error code appears instead of the fixed text. The old inline comments about the missing callback and the try wrapping the listener vanish along with the code they described. Neither start method's signature changes, and the constructor, setTokenstateListener and setRefreshToken are untouched. So the calls in the client wrapper compile and behave as before on the success path.

A test should pin down the following, for each of the two flows driven with a fake response. A success AccessTokenData with a token yields exactly one onAccessToken and no onError, and the globals are set before that call. An empty token yields exactly one onError with the fixed text. A state-1 non-token response yields exactly one onError. A failed AccessTokenData with a code yields exactly one onError carrying that code, and one without a code yields the fixed text once. A listener whose onAccessToken throws should see no follow-up onError.

@@ -4,8 +4,9 @@
  * object and passes it an anonymous listener. On a response with state 1 that is an
  * AccessTokenData with a non-empty token, the token and user ID go into OwlDefines static fields,
  * the response is stored on the application instance, and the registered OnConnectListener gets
- * onAccessToken; other outcomes go to onError. The listener must be set with setTokenstateListener
- * before a response arrives, because every callback branch calls it without a null check.
+ * onAccessToken; every other outcome gets exactly one onError. Both flows share the same response
+ * handling. The listener must be set with setTokenstateListener before a response arrives,
+ * because the callbacks call it without a null check.
  */
 package com.sec.owlclient.core;
 
@@ -24,6 +25,7 @@
 
 public class SamsungAccountToken {
     protected static final String TAG = SamsungAccountToken.class.getSimpleName();
+    private static final String CONNECTION_FAILED = "conenction failed";
     /**
      * Read only by the authorization-code flow and supplied once in the constructor.
      */
@@ -71,45 +73,7 @@
             @Override
             public void onReceiveResponse(BaseResponseData response) {
 
-                // 1 = success
-                if (response.getResponseState() == 1) {
-
-                    // A state-1 response that is not an AccessTokenData reaches neither listener
-                    // method, so the caller gets no callback at all.
-                    if (response instanceof AccessTokenData) {
-                        DebugLoggerOwl.debugMessage(TAG, "startGetAccessToken :: start");
-                        try {
-
-                            AccessTokenData responseAccessToken = (AccessTokenData) response;
-
-                            String accessToken = responseAccessToken.getAccessToken();
-                            String userID = responseAccessToken.getUserId();
-
-                            // A null or empty token counts as failure even when the state is
-                            // success.
-                            if (accessToken != null && !accessToken.equals("")) {
-                                DebugLoggerOwl.debugMessage(TAG, "startAccessTokenWithRefreshToken?????????????? :: inside if");
-                                // The global writes come before the listener call, so the listener
-                                // can already read OwlDefines.ACCESS_TOKEN and USER_ID.
-                                OwlDefines.ACCESS_TOKEN = accessToken;
-                                OwlDefines.USER_ID = userID;
-                                owlApp = OWLApplication.getOWLAppInstance();
-                                owlApp.setAccessTokenResponseData((AccessTokenData) response);
-
-                                m_tokenListener.onAccessToken((AccessTokenData) response);
-                            } else {
-                                DebugLoggerOwl.debugMessage(TAG, "startGetAccessToken :: inside else");
-                                m_tokenListener.onError("conenction failed");
-                            }
-                        } catch (Exception e) {
-                            // The try also wraps onAccessToken, so an exception thrown by the
-                            // listener itself is reported back to it as onError.
-                            m_tokenListener.onError("conenction failed");
-                        }
-                    }
-                } else {
-                    m_tokenListener.onError("conenction failed");
-                }
+                handleAccessTokenResponse(response, "startAccessTokenWithRefreshToken");
 
 
             }
@@ -131,49 +95,7 @@
             @Override
             public void onReceiveResponse(BaseResponseData response) {
 
-                // 1 = success
-                if (response.getResponseState() == 1) {
-
-                    if (response instanceof AccessTokenData) {
-                        DebugLoggerOwl.debugMessage(TAG, "startGetAccessToken :: start");
-                        try {
-
-                            AccessTokenData responseAccessToken = (AccessTokenData) response;
-
-                            String accessToken = responseAccessToken.getAccessToken();
-                            String userID = responseAccessToken.getUserId();
-
-                            if (accessToken != null && !accessToken.equals("")) {
-                                DebugLoggerOwl.debugMessage(TAG, "startGetAccessToken?????????????? :: inside if");
-                                OwlDefines.ACCESS_TOKEN = accessToken;
-                                OwlDefines.USER_ID = userID;
-                                owlApp = OWLApplication.getOWLAppInstance();
-                                owlApp.setAccessTokenResponseData((AccessTokenData) response);
-                                m_tokenListener.onAccessToken((AccessTokenData) response);
-                            } else {
-                                DebugLoggerOwl.debugMessage(TAG, "startGetAccessToken :: inside else");
-                                m_tokenListener.onError("conenction failed");
-                            }
-                        } catch (Exception e) {
-                            m_tokenListener.onError("conenction failed");
-                        }
-                    }
-                } else {
-                    //error code
-                    if (response instanceof AccessTokenData) {
-                        AccessTokenData responseAccessToken = (AccessTokenData) response;
-
-                        String errorCode = responseAccessToken.getErrorCodeAccount();
-                        String errorDescription = responseAccessToken.getErrorDescription();
-                        Log.i(TAG, "errorCode==" + errorCode + " errorDescription==" + errorDescription);
-
-                        // An AccessTokenData failure gets two onError calls here: first the
-                        // account error code, then the generic message from the next line. Other
-                        // response types get only the generic message.
-                        m_tokenListener.onError(errorCode);
-                    }
-                    m_tokenListener.onError("conenction failed");
-                }
+                handleAccessTokenResponse(response, "startGetAccessToken");
 
 
             }
@@ -188,8 +110,70 @@
 
 
     /**
-     * Callbacks shared by both flows; onError receives either a server error code or the fixed
-     * text conenction failed.
+     * Shared by both flows. Ends every response in exactly one listener call: onAccessToken for a
+     * state-1 AccessTokenData with a non-empty token, onError otherwise. A failed AccessTokenData
+     * reports its account error code when it has a non-empty one; every other failure reports the
+     * fixed text.
+     */
+    private void handleAccessTokenResponse(BaseResponseData response, String flowName) {
+        AccessTokenData tokenData = null;
+        String error = CONNECTION_FAILED;
+
+        // 1 = success
+        if (response.getResponseState() == 1) {
+            if (response instanceof AccessTokenData) {
+                DebugLoggerOwl.debugMessage(TAG, flowName + " :: start");
+                try {
+                    AccessTokenData responseAccessToken = (AccessTokenData) response;
+
+                    String accessToken = responseAccessToken.getAccessToken();
+                    String userID = responseAccessToken.getUserId();
+
+                    // A null or empty token counts as failure even when the state is success.
+                    if (accessToken != null && !accessToken.equals("")) {
+                        DebugLoggerOwl.debugMessage(TAG, flowName + " :: inside if");
+                        // The global writes come before the listener call, so the listener can
+                        // already read OwlDefines.ACCESS_TOKEN and USER_ID.
+                        OwlDefines.ACCESS_TOKEN = accessToken;
+                        OwlDefines.USER_ID = userID;
+                        owlApp = OWLApplication.getOWLAppInstance();
+                        owlApp.setAccessTokenResponseData(responseAccessToken);
+                        tokenData = responseAccessToken;
+                    } else {
+                        DebugLoggerOwl.debugMessage(TAG, flowName + " :: inside else");
+                    }
+                } catch (Exception e) {
+                    tokenData = null;
+                }
+            } else {
+                DebugLoggerOwl.debugMessage(TAG, flowName + " :: unexpected response type");
+            }
+        } else if (response instanceof AccessTokenData) {
+            //error code
+            AccessTokenData responseAccessToken = (AccessTokenData) response;
+
+            String errorCode = responseAccessToken.getErrorCodeAccount();
+            String errorDescription = responseAccessToken.getErrorDescription();
+            Log.i(TAG, "errorCode==" + errorCode + " errorDescription==" + errorDescription);
+
+            if (errorCode != null && !errorCode.equals("")) {
+                error = errorCode;
+            }
+        }
+
+        // The listener is called outside the try, so an exception it throws is not turned into a
+        // second callback.
+        if (tokenData != null) {
+            m_tokenListener.onAccessToken(tokenData);
+        } else {
+            m_tokenListener.onError(error);
+        }
+    }
+
+
+    /**
+     * Callbacks shared by both flows. Each response produces exactly one of them; onError receives
+     * either a non-empty server error code or the fixed text conenction failed.
      */
     public interface OnConnectListener {
         public void onAccessToken(AccessTokenData responseObjectAccessToken);
